A map screen can't walk away from a query it has already sent. Once a city, shop or service call is on its way, its result always reaches the callback, even if the user has since moved to another area or left the map. A slow answer for the old area can then arrive after the new one and replace it.

Let the owner of the map logic abandon everything still outstanding, so those callbacks stay silent while later queries work normally. A successful city answer should still be remembered. Screens that never abandon anything must see no difference.

All three queries take a callback and deliver to it unconditionally. The shop and service methods put `back` straight into the `ZbjRequestEvent`, so after the event goes to `MapController` this class has no further say. The city method does have a wrapper around `back`, but its only condition before forwarding is that `back` is not null. Nothing records which results the caller still wants, so a screen that has moved on has to recognise late answers by itself.

This matters because the searches are tied to a map area. Suppose a shop search for area A is sent, the user drags the map, and a search for area B follows. If B answers first and A second, the present lines call B's callback and then A's, and a screen that draws whatever arrives last ends up showing A's shops over area B. `MapInSearchView` sends all three kinds of query through a single `MapLogic`, so that instance is a natural place to keep track of what has been abandoned.

I'll keep an integer generation on the instance, starting at 0. Each method copies it just before building its callback, and the callback forwards only if the copy still equals the field. Discarding raises the field by one. In the example, A is sent under 0, the screen discards and the field becomes 1, then B is sent under 1. B's answer compares 1 with 1 and is delivered; A's compares 0 with 1 and is dropped, whatever the order of arrival. Without the discard both copies are 0 and both answers are delivered, exactly as today.

I considered dropping superseded searches automatically whenever a new one starts. That would change what existing callers receive: two deliberate searches in parallel, perhaps successive pages, would lose the first answer. An explicit call leaves that judgement to the screen. Actually cancelling the network request would be nicer still, but it would need support from `MapController`, and I have no basis here for assuming it offers any. So the request still runs to its end and only its delivery is suppressed; the method's comment should say so plainly.

The city query needs one distinction. Its callback stores a good response in `MapCache` before forwarding, and that response is just as valid when the screen has lost interest. I'll therefore put the generation test only on the forwarding step, after the store. Take a response with code 0 and non-null data that arrives after a discard: today it is stored and `back` is called; afterwards it is stored and `back` is not called. The early return for a cached answer needs no test, because it calls `back` before the method returns and nothing is ever pending.

For shops and services I need new wrappers. A single generic helper would be shorter, but the city method spells out `QueryCityCardenResponse` in its anonymous class, and the network layer may well read the response type from the callback's class. A helper with a type variable would erase that information and could break parsing, so I'll repeat the small wrapper with its concrete type in each method. If `ZbjDataCallBack` has hooks besides `onComplete`, wrapping would hide any overrides of them from the event; the city wrapper already has that limit, but it should be checked for the two searches.

A null `back` also deserves care. The searches currently pass null on to the event, while with a wrapper the event always receives an object. I'll copy the null check the city wrapper already has, so a result with nobody to receive it is simply ignored. Whether the event treats a null callback specially is still to be checked, but the city method already sends a non-null wrapper in that case, so this brings the searches into line with it.

A plain int is enough if discarding and delivery happen on the same thread, which is probably the main thread for a screen callback. I'll state that expectation in the comment rather than suggest a guarantee across threads. Calling discard from inside a callback is fine: that result has already been delivered, other outstanding ones go quiet, and anything sent afterwards picks up the new value. The `ui` and the progress flag still go into the event unchanged, so the progress display is probably still closed when the request finishes.

Tests should hold on to the callbacks handed to the controller and fire them by hand. They should pin that a discarded shop, service and city result each leave `back` uncalled, that failures are suppressed the same way, that a discarded city success is still stored, and that a query sent after the discard is delivered. One more should confirm that without any discard every code, response and message arrives unaltered. The comments saying that every result is passed on, and that `back` goes straight into the event, stop being true and need rewording too.

@@ -2,8 +2,9 @@
  * Sends the map's network calls: each method wraps the request, callback and progress flag, with
  * the ui given at construction, in a ZbjRequestEvent and hands it to the MapController singleton.
  * The city query first asks the MapCache singleton, which holds one request/response pair, and its
- * wrapping callback stores successful results before passing every result on. Shop and service
- * searches are sent each time without caching.
+ * wrapping callback stores successful results before passing results on. Shop and service searches
+ * are sent each time without caching. Results of calls still outstanding when
+ * discardPendingResults() is called are not passed to their callbacks.
  */
 package com.alvatia.bundle_map.logic;
 
@@ -22,6 +23,10 @@
 public class MapLogic {
 
 	private ZbjRequestCallBack ui;
+
+	// Raised by discardPendingResults(). Each request remembers the value it was sent under, and
+	// its result is passed on only while the two still match.
+	private int generation;
 
 	/**
 	 * ui goes into every event this instance builds; it is not null-checked here.
@@ -43,6 +48,7 @@
             back.onComplete(0, queryCityCardenResponse, "");
             return ;
         }
+        final int sentGeneration = generation;
         ZbjDataCallBack<QueryCityCardenResponse> callBack = new ZbjDataCallBack<QueryCityCardenResponse>() {
             @Override
             public void onComplete(int code, QueryCityCardenResponse responseData, String msg) {
@@ -53,8 +59,9 @@
                         MapCache.getInstance().setQueryCityCardenResponse(req, responseData);
                     }
                 }
-                // Failures and empty responses still reach back, leaving the cache as it was.
-                if (back != null) {
+                // Failures and empty responses still reach back, leaving the cache as it was. A
+                // discarded result may have been stored above, but it does not reach back.
+                if (back != null && sentGeneration == generation) {
                     back.onComplete(code, responseData, msg);
                 }
             };
@@ -67,8 +74,17 @@
      * 全局搜索，地图地区搜索本地服务商
      */
     public void doGetLocalShopList(SearchMapShopRequest req, ZbjDataCallBack<MapShopBeanResponse> back, boolean showProgress) {
-        // back goes straight into the event, so these results are never cached.
-        ZbjRequestEvent event = new ZbjRequestEvent(ui, req, back, showProgress);
+        // The wrapping callback only holds back discarded results; these results are never cached.
+        final int sentGeneration = generation;
+        ZbjDataCallBack<MapShopBeanResponse> callBack = new ZbjDataCallBack<MapShopBeanResponse>() {
+            @Override
+            public void onComplete(int code, MapShopBeanResponse responseData, String msg) {
+                if (back != null && sentGeneration == generation) {
+                    back.onComplete(code, responseData, msg);
+                }
+            }
+        };
+        ZbjRequestEvent event = new ZbjRequestEvent(ui, req, callBack, showProgress);
         MapController.getInstance().doGetLocalShopList(event);
     }
 
@@ -76,7 +92,26 @@
      * 全局搜索，地图地区搜索本地服务
      */
     public void doGetLocalServiceList(SearchMapServiceRequest req, ZbjDataCallBack<MapServiceBeanResponse> back, boolean showProgress) {
-        ZbjRequestEvent event = new ZbjRequestEvent(ui, req, back, showProgress);
+        final int sentGeneration = generation;
+        ZbjDataCallBack<MapServiceBeanResponse> callBack = new ZbjDataCallBack<MapServiceBeanResponse>() {
+            @Override
+            public void onComplete(int code, MapServiceBeanResponse responseData, String msg) {
+                if (back != null && sentGeneration == generation) {
+                    back.onComplete(code, responseData, msg);
+                }
+            }
+        };
+        ZbjRequestEvent event = new ZbjRequestEvent(ui, req, callBack, showProgress);
         MapController.getInstance().doGetLocalServiceList(event);
     }
+
+    /**
+     * Abandons every query this instance has sent that is still unanswered: their callbacks are
+     * not called, whether the query succeeds or fails. The requests themselves are not cancelled,
+     * and a successful city result is still cached. Queries sent afterwards are not affected.
+     * Call it on the thread that delivers the callbacks.
+     */
+    public void discardPendingResults() {
+        generation++;
+    }
 }
